The JSON-based article tests feed their models with hand-escaped, concatenated strings. Quotes and braces hide the shape of each input, the same date is typed out five times, and a new case means copying a whole string, so the cases stay few. Make these inputs readable in terms of what they contain, and keep every present check. Then cover what is untested today: a tweet without anchors in its text, a blockquote that is not a tweet, image urls with few or no placeholders, complete label lists, and comments whose depth drops back after nested replies.

I start from what the JSON tests actually say. The tweet test, the fallback test and the comments test each parse a string literal in which every quote is escaped, and the tweet embed escapes twice, because its HTML attributes sit inside a JSON string inside a Kotlin string. To see that the class attribute is twitter-tweet I have to read past three backslashes on each side of it.

The cost is not only reading. The fallback test already needs a local function just to avoid repeating its item, and it can vary only the media part, spliced in as text. The subhead labels are frozen at A, nothing, B. The comments test has one tree written as nested brackets, and adding a sibling means counting closing braces. That is probably why each rule is pinned by a single shape of input.

The simplest improvement would be raw strings. They remove the Kotlin escapes, but the HTML inside the JSON still needs its own, and nested comments still need balanced brackets by hand. Gson is already used here, and its JsonObject and JsonArray do the quoting and nesting themselves, so I prefer to build the inputs from those and keep raw strings only for the HTML.

I do not want to hand the built tree straight to Gson, even though it accepts one. The present tests parse text, so the new ones should too. Each fixture is therefore turned into text and read back by the same Gson with the same date pattern. Reading a tree directly would save a step but would quietly stop exercising the text parsing that the tests go through now.

Two small builders carry the rest. One makes an object from name and value pairs, adding a value that is already JSON as it is and writing anything else as a string. The other makes an array from a list. On top of these sit a few builders that speak the language of the tests: an embed, an item with its media and labels, a landscape image and a comment with its replies.

Absent members matter more than present ones in the fallback test, so the builders must not fill gaps. A null label has to become an empty object, not an object with an empty libelle, because the rule under test is about an element that has none. In the same way a comment without replies leaves the replies member out, as the innermost reply and the second top-level comment do today. Writing an empty array there would read the same to a person but would test a different input.

The date is the one value every item and comment shares. I give it a single definition next to the Gson that reads it, since the XXX in the pattern exists for its +01:00 offset. The comment on that field speaks of the dates below, in the plural, so it has to point at the single date instead. The comment at the top of the file should also say how fixtures are now made.

For the tweet, the present input has the paragraph "Hi #goal pic" with two anchors, followed by the author line and the last link. The same HTML comes out of the new form, so the content, author and link checks stand untouched. The added input has the paragraph "No anchors". Its content should be exactly that, and the author and link should equal those of the first tweet, because the link after the author is now the only one and therefore still the last.

The comment above that test says any other embed gives an EmptyDetailItem, yet only an iframe is tried. An iframe differs from a tweet in its tag, so it cannot tell whether the class is looked at at all. A blockquote with the class quote shares the tag and differs only there, which makes it the sharper check. I take the expected result from that stated rule; how the model recognises a tweet still has to be checked against it.

For images, the present url "i/{width}x{height}q{quality}" must give "i/1248x832q75", and that stays. It always uses all three placeholders together, though. With "i/plain.jpg" nothing is there to replace and the text should come back as it is. With "i/{width}.jpg" only one is present and the result should be "i/1248.jpg". These two cover a replacement that wrongly depends on the others being there.

The info text is tested today only with the gap, where A, a missing label and B give "A •  • B". That leaves the ordinary forms unproven. A and B together should give "A • B", and A alone should give "A" with no separator on either side. I put these next to the url cases in a test about complete items, because the existing test is about missing parts and its name should keep meaning that.

The comments tree now in use is A with reply B, which has reply C, followed by D. It yields depths 0, 1, 2, 0. Every step down happens at the end of a branch, and the only step back goes all the way to the top. Code that simply reset to 0 after any nested group would pass it.

So I add a tree where A has the replies B and D, B has the reply C, and a second top-level comment E has the reply F. The expected list is A 0, B 1, C 2, D 1, E 0, F 1. D is the interesting entry, since it must step back by exactly one level and still come before E. F shows that the second top-level comment indents its replies just as the first does. The original tree keeps its own test.

The request test serves an empty comments list as a literal. Built with no comments, the same structure prints as an object with an empty comments array, character for character what is served now, so the response does not change. The path and query checks have nothing to do with how fixtures are written, and I leave them alone. The separator, file name, formatter and diff tests carry no JSON, so they stay out of this too.

@@ -3,8 +3,9 @@
  * ArticleFormatter's header split and time, the JSON models built for paragraphs, items and
  * comments, and the comments request. Only the diff test launches MainActivity, to get a real
  * adapter. It compares the notifications ArticleListObserver sends that adapter with those
- * DiffUtil computes for the same pair of lists. JSON is read with a Gson whose date pattern
- * accepts offsets such as +01:00, which every JSON date here carries.
+ * DiffUtil computes for the same pair of lists. JSON inputs are put together by small builders and
+ * then read from their text with a Gson whose date pattern accepts offsets such as +01:00, which
+ * every JSON date here carries.
  */
 package com.draronex.websiterss.article
 
@@ -25,6 +26,9 @@
 import com.draronex.websiterss.ui.home.ArticleListObserver
 import com.draronex.websiterss.ui.home.MainActivity
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.prof.rssparser.Article
 import host.AppStart.Companion.waitUntil
 import kotlin.jvm.internal.Ref
@@ -41,9 +45,13 @@
     private val site = TestSite
     private val util = ArticleUtil()
     /**
-     * XXX reads the +01:00 offsets in the JSON dates below.
+     * XXX reads the +01:00 offset of the published date below.
      */
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create()
+    /**
+     * The date of every item and comment built here.
+     */
+    private val published = "2026-12-16T14:05:00+01:00"
 
     /**
      * The search starts at index 6. In "Paris - Sport - Text" this skips the " - " at index 5
@@ -149,21 +157,66 @@
     }
 
     /**
+     * Builds an object with the given members in their order. A value that is JSON already is added
+     * as it is, anything else is written as a string, and Gson does the quoting.
+     */
+    private fun jsonObject(vararg pairs: Pair<String, Any>) = JsonObject().also { target ->
+        for ((name, value) in pairs) {
+            if (value is JsonElement) target.add(name, value) else target.addProperty(name, value.toString())
+        }
+    }
+
+    private fun jsonArray(values: List<JsonElement>) = JsonArray().also { target -> values.forEach { target.add(it) } }
+
+    /**
+     * Goes through the text of the JSON, not its tree, so that parsing is part of each test.
+     */
+    private inline fun <reified T : Any> read(json: JsonObject): T = gson.fromJson(json.toString(), T::class.java)
+
+    private fun embed(content: String) =
+        read<Paragraph>(jsonObject("layout" to "embed", "content" to content)).getModel()
+
+    /**
      * A twitter-tweet blockquote must become a MediaDetailItem. Its paragraph text keeps only the
      * text of the anchors, the &mdash; line before the last link is decoded into the author, and
-     * that last link's href becomes the tweet link. Any other embed must give an EmptyDetailItem.
+     * that last link's href becomes the tweet link. Any other embed must give an EmptyDetailItem,
+     * even a blockquote when its class is a different one.
      */
     @Test
     fun tweetEmbedKeepsItsTextAuthorAndLink() {
-        val json = "{\"layout\":\"embed\",\"content\":\"<blockquote class=\\\"twitter-tweet\\\"><p>Hi <a href=\\\"h\\\">#goal</a> <a href=\\\"x\\\">pic</a></p>" +
-            "&mdash; Ana (@ana) <a href=\\\"https://twitter.com/ana/status/1\\\">Dec</a></blockquote>\"}"
-        val tweet = gson.fromJson(json, Paragraph::class.java).getModel() as MediaDetailItem
+        fun tweetOf(paragraph: String) = embed(
+            """<blockquote class="twitter-tweet"><p>$paragraph</p>""" +
+                """&mdash; Ana (@ana) <a href="https://twitter.com/ana/status/1">Dec</a></blockquote>"""
+        ) as MediaDetailItem
+        val tweet = tweetOf("""Hi <a href="h">#goal</a> <a href="x">pic</a>""")
         assertEquals("Hi #goal pic", tweet.content)
         assertEquals("— Ana (@ana)", tweet.author)
         assertEquals("https://twitter.com/ana/status/1", tweet.link)
-        val otherEmbed = gson.fromJson("{\"layout\":\"embed\",\"content\":\"<iframe></iframe>\"}", Paragraph::class.java)
-        assertTrue(otherEmbed.getModel() is EmptyDetailItem)
-    }
+        // Without anchors in the paragraph, the link after the author is the only one and so still
+        // the last.
+        val plain = tweetOf("No anchors")
+        assertEquals("No anchors", plain.content)
+        assertEquals(tweet.author, plain.author)
+        assertEquals(tweet.link, plain.link)
+        assertTrue(embed("<iframe></iframe>") is EmptyDetailItem)
+        assertTrue(embed("""<blockquote class="quote"><p>Hi</p></blockquote>""") is EmptyDetailItem)
+    }
+
+    /**
+     * Reads the models of a list with one item. Each label becomes the libelle of a subhead element,
+     * and null gives an element that has no libelle at all.
+     */
+    private fun itemModels(media: JsonObject, vararg labels: String?) = read<ItemList>(
+        jsonObject("items" to jsonArray(listOf(jsonObject("objet" to jsonObject(
+            "titre" to "T",
+            "date" to published,
+            "subhead" to jsonObject("elements" to jsonArray(labels.map { if (it == null) jsonObject() else jsonObject("libelle" to it) })),
+            "media" to media
+        )))))
+    ).models
+
+    private fun landscape(url: String) =
+        jsonObject("formats" to jsonObject("landscape" to jsonObject("url" to url)))
 
     /**
      * A media object with no formats, no landscape or no url must still produce a first model, an
@@ -173,15 +226,46 @@
      */
     @Test
     fun missingJsonPartsFallBack() {
-        fun first(media: String) = gson.fromJson("{\"items\":[{\"objet\":{\"titre\":\"T\",\"date\":\"2026-12-16T14:05:00+01:00\"," +
-            "\"subhead\":{\"elements\":[{\"libelle\":\"A\"},{},{\"libelle\":\"B\"}]},\"media\":$media}}]}", ItemList::class.java).models
-        assertTrue(first("{}")[0] is EmptyDetailItem)
-        assertTrue(first("{\"formats\":{}}")[0] is EmptyDetailItem)
-        assertTrue(first("{\"formats\":{\"landscape\":{}}}")[0] is EmptyDetailItem)
-        val models = first("{\"formats\":{\"landscape\":{\"url\":\"i/{width}x{height}q{quality}\"}}}")
+        fun modelsWith(media: JsonObject) = itemModels(media, "A", null, "B")
+        assertTrue(modelsWith(jsonObject())[0] is EmptyDetailItem)
+        assertTrue(modelsWith(jsonObject("formats" to jsonObject()))[0] is EmptyDetailItem)
+        assertTrue(modelsWith(jsonObject("formats" to jsonObject("landscape" to jsonObject())))[0] is EmptyDetailItem)
+        val models = modelsWith(landscape("i/{width}x{height}q{quality}"))
         assertEquals("i/1248x832q75", (models[0] as TextDetailItem).text)
         assertEquals("A •  • B", (models[2] as PublicationInfoBlock).infoText)
     }
+
+    /**
+     * A url without placeholders is kept as it is, and one with only {width} gets just that one
+     * replaced. When every subhead element has a libelle, the separator stands only between two
+     * labels, so a single label is shown alone.
+     */
+    @Test
+    fun completeItemKeepsItsUrlAndJoinsItsLabels() {
+        val two = itemModels(landscape("i/plain.jpg"), "A", "B")
+        assertEquals("i/plain.jpg", (two[0] as TextDetailItem).text)
+        assertEquals("A • B", (two[2] as PublicationInfoBlock).infoText)
+        val one = itemModels(landscape("i/{width}.jpg"), "A")
+        assertEquals("i/1248.jpg", (one[0] as TextDetailItem).text)
+        assertEquals("A", (one[2] as PublicationInfoBlock).infoText)
+    }
+
+    /**
+     * A comment without replies has no replies member at all, not an empty one.
+     */
+    private fun comment(author: String, vararg replies: JsonObject) =
+        jsonObject("author" to author, "date" to published).also {
+            if (replies.isNotEmpty()) it.add("replies", jsonArray(replies.asList()))
+        }
+
+    private fun commentsJson(vararg comments: JsonObject) = jsonObject("comments" to jsonArray(comments.asList()))
+
+    /**
+     * Pairs each author with the likes of the comment's block, in the order of the models.
+     */
+    private fun depths(vararg comments: JsonObject) = read<CommentList>(commentsJson(*comments)).models
+        .map { it as CommentBlock }
+        .map { it.authorName to it.likes }
 
     /**
      * Replies must come straight after their parent in one flat list. The test reads the nesting
@@ -190,10 +274,22 @@
      */
     @Test
     fun commentRepliesFollowTheirParentOneLevelIn() {
-        val comments = gson.fromJson("{\"comments\":[{\"author\":\"A\",\"date\":\"2026-12-16T14:05:00+01:00\",\"replies\":[" +
-            "{\"author\":\"B\",\"date\":\"2026-12-16T14:05:00+01:00\",\"replies\":[{\"author\":\"C\",\"date\":\"2026-12-16T14:05:00+01:00\"}]}]}," +
-            "{\"author\":\"D\",\"date\":\"2026-12-16T14:05:00+01:00\"}]}", CommentList::class.java).models.map { it as CommentBlock }
-        assertEquals(listOf("A" to 0, "B" to 1, "C" to 2, "D" to 0), comments.map { it.authorName to it.likes })
+        assertEquals(
+            listOf("A" to 0, "B" to 1, "C" to 2, "D" to 0),
+            depths(comment("A", comment("B", comment("C"))), comment("D"))
+        )
+    }
+
+    /**
+     * D answers A after B's own reply, so the depth must go back by one level and not to 0. The
+     * second top-level comment indents its reply like the first.
+     */
+    @Test
+    fun commentDepthStepsBackAfterNestedReplies() {
+        assertEquals(
+            listOf("A" to 0, "B" to 1, "C" to 2, "D" to 1, "E" to 0, "F" to 1),
+            depths(comment("A", comment("B", comment("C")), comment("D")), comment("E", comment("F")))
+        )
     }
 
     /**
@@ -203,7 +299,7 @@
      */
     @Test
     fun commentsOfAUrlOutsideTheSiteAskForNoSport() {
-        TestSite.serve("/api/comments//99", "{\"comments\":[]}")
+        TestSite.serve("/api/comments//99", commentsJson().toString())
         assertEquals(listOf<Any>(), runBlocking { JsonProvider().read("https://elsewhere.org/news/99") })
         assertTrue(TestSite.requests.contains("/api/comments//99?count=100&offset=0"))
     }
